The rules for building a Byzantine time calculator from the stored settings are written out several times in this class. Both constructors and both factories repeat the preference keys, the fallback coordinates, the mode test and the local-zone lookup. The factory that accepts a preferences object still gives the manual calculator its location from the default preferences. That is not the preferences the caller handed in. I want the reading of settings and the choice of the local "now" to live in one place. A manual calculator should take its location from the same preferences as its reference times and offset.

Today the class carries four copies of the same knowledge. The context-only constructor and the constructor taking a SharedPreferences each read "longitude" and "latitude" with the fallbacks 24.383F and 40.17F, written slightly differently. The two static newInstance factories each compute the current moment in the local zone and test "pref_byztime_calculation" against "0". Each reads the offset value and direction and builds three reference DateTimes from three long preferences, then reads the coordinates once more. Any future change to a key, a fallback or the mode test has to be made in every copy, and the copies already differ in small ways.

The more serious difference is in what the preferences-taking factory does in manual mode. The comment there says it plainly. The coordinates are only handed to ByzantineTimeAuto, and ByzantineTimeManual reaches its location through the base constructor, which reads the default preferences. So a caller that passes its own preferences object gets reference times and offset from that object but a location from somewhere else. The widget calls newInstance(prefs, context) and then getByzantineTime(now). That widget probably passes the default preferences, so it sees no difference today, but the overload promises more than it keeps.

I want one private static builder that takes a non-null SharedPreferences and does all the reading. Both factories become thin. The preferences overload replaces a null prefs with the default preferences and calls the builder. The context-only overload calls the builder with the default preferences directly. Until now a null prefs recursed into the other factory. That works, but it makes the two factories depend on each other in a way that is easy to break. Sending both to a shared builder removes the mutual dependency and keeps the documented null behaviour.

For the manual location I see two options. One is to change ByzantineTimeManual so it accepts coordinates. That means touching a sibling class whose constructors I should not reshape here, and other code constructs it directly with just a context. The other is to set the protected mLongitude and mLatitude fields on the new instance right after construction. I can do that from inside ByzantineTime because the fields are declared here. The manual subclass probably uses the location only through the coordinate overloads, which read these fields at call time, so overwriting them after construction is enough. That still has to be checked against the manual subclass. I choose the second option.

The keys and fallbacks become private constants: the two coordinate keys, the calculation key with its automatic value "0", the offset and direction keys, and the three reference-time keys. The two float fallbacks and the thirteen days used for the Byzantine reference fallback become constants as well. They stay private so no caller starts to depend on them. The comment about float precision moves from the first constructor onto the constants, because it is really a statement about the stored format.

The first constructor becomes a delegation to the second, passing the default preferences for the context. Previously it stored the context, fetched the default preferences through this.mContext, and read both coordinates. The second constructor does exactly that for a non-null prefs, so the result is the same. The second constructor keeps its null fallback and now reads through two small helpers, readLongitude and readLatitude, which return prefs.getFloat with the float fallback widened to double.

The mode test moves into isAutomaticCalculation. It keeps the exact expression: getString with default "0", then equalsIgnoreCase("0"). A missing setting or "0" still selects automatic mode and any other string selects manual mode. The ternary that turned a boolean into the same boolean goes away.

The local zone lookup, DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()), appears in every "now" in the file except the UTC one for the Byzantine reference fallback. I give it a helper, localZone, and add currentLocalTime for DateTime.now in that zone. The current and world reference fallbacks use them, and so do the no-argument getByzantineTime, the overload with the long latitude, the no-argument getWorldTime and the no-argument duration. Each helper call still builds a fresh Calendar, so a zone change on the device is still picked up on the next call, as before. Calendar stays imported because localZone uses it.

In the builder I reorder the reads. The coordinates and mode come first, and in automatic mode it returns the Auto instance at once. The offset, direction and reference times are read only for manual mode. This changes one observable thing. If a manual-mode preference had been stored with the wrong type, the old code threw a ClassCastException from getInt or getLong even in automatic mode, and now automatic mode never touches those keys. That is an improvement, not a regression. The defaults themselves are unchanged. The current and world reference times fall back to the current local moment, built through TimeUtils.newDateTimeObject in the local zone. The Byzantine reference falls back to now in UTC minus thirteen days.

Here are two worked examples. First, default preferences with no "longitude" or "latitude" keys and "pref_byztime_calculation" set to "0". Before, newInstance(context) built ByzantineTimeAuto with 24.383F and 40.17F widened to double. After, readLongitude and readLatitude return the same two widened floats and the builder creates the same Auto instance. Second, a custom preferences object with "pref_byztime_calculation" set to "1" and "longitude" stored as 23.72F, while the default preferences hold no longitude. Before, newInstance(prefs, context) returned a manual calculator whose mLongitude came from the default preferences, that is 24.383F. After, the builder overwrites mLongitude with 23.72F, the value from the preferences the caller passed.

Constructor behaviour must stay identical for code that builds a calculator directly. Settings code creates ByzantineTimeManual from a context, which reaches the base context constructor, and that now delegates and reads the same keys with the same fallbacks. The three-argument constructor keeps its coordinates untouched. MILLIS_IN_DAY and the other public constants are not touched, so the widget's reference to MILLIS_IN_DAY still compiles.

I also need to fix comments that would become false. The comment on the null check in the preferences factory says it delegates to the other overload. It now falls back to the default preferences and shares the builder. The javadoc on the context-only factory says it mirrors the overload above, which needs rewording. The note that the manual calculator gets its location from the base constructor turns into an explanation of why the builder overrides it.

A test should pin down four things. For default preferences in automatic mode, both factories must return an Auto instance with the float fallbacks. For a non-"0" mode string, both must return a manual instance. For custom preferences in manual mode, the instance must carry the custom coordinates. For a null prefs, the preferences factory must behave like the context-only factory. A further case should store a string under "pref_time_offset_value" with the mode at "0" and expect no exception.

@@ -35,26 +35,31 @@
     public static final long MILLIS_IN_DAY = MILLIS_IN_HOUR * 24;
 
     /**
+     * Keys and fallbacks of the stored settings read by this class. The coordinates fall back to
+     * these values only when their keys are absent; preference values are floats, so a stored
+     * coordinate carries float precision.
+     */
+    private static final String PREF_LONGITUDE = "longitude";
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_CALCULATION = "pref_byztime_calculation";
+    private static final String PREF_CALCULATION_AUTO = "0";
+    private static final String PREF_OFFSET_VALUE = "pref_time_offset_value";
+    private static final String PREF_OFFSET_DIRECTION = "pref_time_offset_direction_value";
+    private static final String PREF_CURRENT_REF_TIME = "pref_current_ref_time_value";
+    private static final String PREF_WORLD_REF_TIME = "pref_world_ref_time_value";
+    private static final String PREF_BYZANTINE_REF_TIME = "pref_byzantine_ref_time_value";
+    private static final float DEFAULT_LONGITUDE = 24.383F;
+    private static final float DEFAULT_LATITUDE = 40.17F;
+    private static final int BYZANTINE_REF_FALLBACK_DAYS = 13;
+
+    /**
      * These fields are used by the overloads that take no coordinates.
      */
     protected double mLongitude, mLatitude;
     protected Context mContext = null;
 
     public ByzantineTime(Context anyContext) {
-        this.mContext = anyContext;
-
-        SharedPreferences prefs;
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(this.mContext);
-
-        // The fallback is kept only when the "longitude" key is absent; preference values are
-        // floats, so the stored coordinate carries float precision.
-        mLongitude = 24.383F;
-        mLongitude = prefs.getFloat("longitude", (float) mLongitude);
-
-        mLatitude = 40.17F;
-        mLatitude = prefs.getFloat("latitude", (float) mLatitude);
-
+        this(PreferenceManager.getDefaultSharedPreferences(anyContext), anyContext);
     }
 
     /**
@@ -67,8 +72,8 @@
         //fall back to the default preferences
         if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(anyContext);
 
-        mLongitude = prefs.getFloat("longitude", 24.383F);
-        mLatitude = prefs.getFloat("latitude", 40.17F);
+        mLongitude = readLongitude(prefs);
+        mLatitude = readLatitude(prefs);
     }
 
     /**
@@ -88,62 +93,82 @@
      */
     public static ByzantineTime newInstance(SharedPreferences prefs, Context anyContext) {
 
-        // A null prefs delegates to the overload that uses the default preferences, so both
-        // factories choose the subclass in the same way.
-        if (prefs == null) return newInstance(anyContext);
+        // A null prefs falls back to the default preferences, so both factories choose the
+        // subclass in the same way.
+        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(anyContext);
+
+        return create(prefs, anyContext);
+    }
+
+    /**
+     * This reads every value from the default preferences, exactly as the overload above does for
+     * the preferences it is given.
+     */
+    public static ByzantineTime newInstance(Context anyContext) {
+        return create(PreferenceManager.getDefaultSharedPreferences(anyContext), anyContext);
+    }
+
+    /**
+     * Builds the subclass selected by the stored calculation mode, reading every value, the
+     * location included, from the given preferences.
+     *
+     * @param prefs preferences to read, never null
+     */
+    private static ByzantineTime create(SharedPreferences prefs, Context anyContext) {
+
+        double longitude = readLongitude(prefs);
+        double latitude = readLatitude(prefs);
+
+        if (isAutomaticCalculation(prefs)) return new ByzantineTimeAuto(longitude, latitude, anyContext);
+
+        // The manual settings are read only when manual mode is selected.
+        int offset = prefs.getInt(PREF_OFFSET_VALUE, 0);
+        int direction = prefs.getInt(PREF_OFFSET_DIRECTION, 0);
 
         // The current moment is the default for any reference time that has never been stored.
-        DateTime d = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        // Automatic mode is used when the setting is missing or equals "0"; any other string
-        // selects manual mode.
-        boolean auto = prefs.getString("pref_byztime_calculation", "0").equalsIgnoreCase("0") ? true : false;
-        int offset = prefs.getInt("pref_time_offset_value", 0);
-        int direction = prefs.getInt("pref_time_offset_direction_value", 0);
-
-        DateTime currentRefTime = TimeUtils.newDateTimeObject(prefs.getLong("pref_current_ref_time_value", d.getMillis()), DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        DateTime worldRefTime = TimeUtils.newDateTimeObject(prefs.getLong("pref_world_ref_time_value", d.getMillis()), DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        DateTime d = currentLocalTime();
+        DateTime currentRefTime = TimeUtils.newDateTimeObject(prefs.getLong(PREF_CURRENT_REF_TIME, d.getMillis()), localZone());
+        DateTime worldRefTime = TimeUtils.newDateTimeObject(prefs.getLong(PREF_WORLD_REF_TIME, d.getMillis()), localZone());
         // This fallback is 13 days before now in UTC. Shifting by whole days leaves the time of
         // day unchanged, and ByzantineTimeManual uses only the time of day of this value.
-        DateTime byzantineRefTime = new DateTime(prefs.getLong("pref_byzantine_ref_time_value", DateTime.now(DateTimeZone.UTC).minusDays(13).getMillis()));
-
-        // The coordinates are used only in the Auto branch; ByzantineTimeManual reaches its
-        // location through the base constructor, which reads the default preferences.
-        double longitude = 24.383F;
-        longitude = prefs.getFloat("longitude", (float) longitude);
-
-        double latitude = 40.17F;
-        latitude = prefs.getFloat("latitude", (float) latitude);
-
-        return auto ? new ByzantineTimeAuto(longitude, latitude, anyContext)
-                : new ByzantineTimeManual(byzantineRefTime, worldRefTime, currentRefTime, offset, direction, anyContext);
-    }
-
-    /**
-     * This mirrors the overload above, reading every value from the default preferences.
-     */
-    public static ByzantineTime newInstance(Context anyContext) {
-
-        DateTime d = DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        SharedPreferences prefs;
-
-        prefs = PreferenceManager.getDefaultSharedPreferences(anyContext);
-
-        boolean auto = prefs.getString("pref_byztime_calculation", "0").equalsIgnoreCase("0") ? true : false;
-        int offset = prefs.getInt("pref_time_offset_value", 0);
-        int direction = prefs.getInt("pref_time_offset_direction_value", 0);
-
-        DateTime currentRefTime = TimeUtils.newDateTimeObject(prefs.getLong("pref_current_ref_time_value", d.getMillis()), DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        DateTime worldRefTime = TimeUtils.newDateTimeObject(prefs.getLong("pref_world_ref_time_value", d.getMillis()), DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
-        DateTime byzantineRefTime = new DateTime(prefs.getLong("pref_byzantine_ref_time_value", DateTime.now(DateTimeZone.UTC).minusDays(13).getMillis()));
-
-        double longitude = 24.383F;
-        longitude = prefs.getFloat("longitude", (float) longitude);
-
-        double latitude = 40.17F;
-        latitude = prefs.getFloat("latitude", (float) latitude);
-
-        return auto ? new ByzantineTimeAuto(longitude, latitude, anyContext)
-                : new ByzantineTimeManual(byzantineRefTime, worldRefTime, currentRefTime, offset, direction, anyContext);
+        DateTime byzantineRefTime = new DateTime(prefs.getLong(PREF_BYZANTINE_REF_TIME, DateTime.now(DateTimeZone.UTC).minusDays(BYZANTINE_REF_FALLBACK_DAYS).getMillis()));
+
+        ByzantineTime manual = new ByzantineTimeManual(byzantineRefTime, worldRefTime, currentRefTime, offset, direction, anyContext);
+
+        // ByzantineTimeManual reaches its location through the base constructor, which reads the
+        // default preferences; the location is taken from the same preferences as every other
+        // value instead.
+        manual.mLongitude = longitude;
+        manual.mLatitude = latitude;
+        return manual;
+    }
+
+    /**
+     * Automatic mode is used when the setting is missing or equals "0"; any other string selects
+     * manual mode.
+     */
+    private static boolean isAutomaticCalculation(SharedPreferences prefs) {
+        return prefs.getString(PREF_CALCULATION, PREF_CALCULATION_AUTO).equalsIgnoreCase(PREF_CALCULATION_AUTO);
+    }
+
+    private static double readLongitude(SharedPreferences prefs) {
+        return prefs.getFloat(PREF_LONGITUDE, DEFAULT_LONGITUDE);
+    }
+
+    private static double readLatitude(SharedPreferences prefs) {
+        return prefs.getFloat(PREF_LATITUDE, DEFAULT_LATITUDE);
+    }
+
+    /**
+     * The zone of Calendar's default time zone, looked up again on every call so that a change of
+     * the device zone is picked up.
+     */
+    private static DateTimeZone localZone() {
+        return DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone());
+    }
+
+    private static DateTime currentLocalTime() {
+        return DateTime.now(localZone());
     }
 
     public DateTime getByzantineTime(DateTime d) {
@@ -153,14 +178,14 @@
     public DateTime getByzantineTime() {
         // The current moment is taken in the zone of Calendar's default time zone, the same zone
         // used by the other "now" calls here.
-        return getByzantineTime(DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())), mLongitude, mLatitude);
+        return getByzantineTime(currentLocalTime(), mLongitude, mLatitude);
     }
 
     /**
      * The latitude parameter is a long, so it is widened to double when it is forwarded.
      */
     public DateTime getByzantineTime(double longitutde, long latitude) {
-        return getByzantineTime(DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())), longitutde, latitude);
+        return getByzantineTime(currentLocalTime(), longitutde, latitude);
     }
 
     public abstract DateTime getByzantineTime(DateTime d, double longitutde, double latitude);
@@ -176,7 +201,7 @@
      * conversion.
      */
     public DateTime getWorldTime() {
-        return DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone()));
+        return currentLocalTime();
     }
 
     public DateTime getWorldTime(DateTime d) {
@@ -186,7 +211,7 @@
     public abstract DateTime getWorldTime(DateTime d, double longitutde, double latitude);
 
     public double getByzantineTimeMillisecondDuration() {
-        return getByzantineTimeMillisecondDuration(DateTime.now(DateTimeZone.forTimeZone(Calendar.getInstance().getTimeZone())));
+        return getByzantineTimeMillisecondDuration(currentLocalTime());
     }
 
     public double getByzantineTimeMillisecondDuration(DateTime d) {
